The database test repeats its housekeeping in each case. The file name is written out in three separate calls, both tests open and close the database by hand, and the migration loop mixes the preparation of an old database file with the check it exists for. When an assertion fails, the close is skipped, so clean-up deletes a file that is still open. Please remove this repetition so that each test reads as its own checks, and make sure the database is closed on failure too. Every check, version and failure message must stay as it is.

Both tests in this class follow the same outline: call POSTDatabase.init(context), do some work through io, then call db.close(). The outline is written out twice, and the close is an ordinary last statement in both places. The string "POSTDatabase" appears in tearDown, in the deleteDatabase call at the start of each loop pass, and in getDatabasePath. These three must agree with each other and with the name that init opens, yet the comment explaining this sits only in tearDown.

The real weakness behind the repetition is the position of db.close(). In the fresh-database test, the assertions run inside io, and io is worker.submit<T>(block).get(). A failed assertion therefore leaves get() as an ExecutionException and the test method ends before it reaches db.close(). In the migration test, assertFalse stands directly above the close, so a failure there skips it as well. In both cases tearDown then shuts the worker down and deletes the file while the database is still open.

I want one function that owns the lifetime of a database. withDatabase calls POSTDatabase.init(context), passes the result to a block, and closes it in a finally. Both tests then receive db as a lambda parameter and no longer mention init or close. The comment saying that each loop pass must close before the next one deletes the file becomes part of this function's documentation, because that is where the guarantee now lives.

The tempting variant is to let withDatabase also run its block through io, which would save a level of nesting. I decide against it because of the migration test. That test wraps only the io call in runCatching, and it judges the result solely by whether the cause's message contains "was required but not found". If opening, running and closing were one call, runCatching would have to surround all of it, and an exception from POSTDatabase.init or from close would be captured and then ignored. Keeping io separate leaves runCatching around exactly the expression it covers today, so the check is not loosened.

The loop body has a second job, which is to build an old database file. It deletes the previous file, creates the parent folder, opens an SQLite file and sets its user_version. I move this into createEmptyDatabaseFile(version), together with the comment that explains why an empty file with only a version counts as an existing database. It has a single caller, but what remains in the loop is then the actual question: does Room find a path from this version? The file name becomes a databaseName property, and the warning about matching init moves next to it, so it covers every use instead of only the one in tearDown.

Take version 7 and suppose that no migration path from it is registered. Under the present lines the loop writes a file with user_version 7, opening it fails, error holds the ExecutionException, and assertFalse throws with a message beginning "from 7:". db.close() is never reached. Under the new lines the same file is written and the same assertion throws the same message, but the exception passes through the finally in withDatabase, so the database is closed before tearDown runs.

Now take the fresh database and suppose that the stored user came back with a businessName other than "Toko". Today assertEquals fails on the worker thread, get() rethrows it wrapped, and the method exits with db open. With the new lines the wrapped failure is the same, and the close happens on the way out. When everything passes, the order is unchanged in both tests: init on the test thread, queries on the worker, close on the test thread.

A few details need care. The fresh-database test becomes an expression body, and JUnit requires test methods to return void. The block type of withDatabase is (POSTDatabase) -> Unit and the function itself returns Unit, so the test method still compiles to a void method. The assertion in the loop stays inside the block, so it is still evaluated before the close, as it is now. One limit remains: if the block fails and close throws too, the exception from close replaces the first one. I accept that in a test helper, since a failing close is itself unusual.

No new case is needed, since the two tests already exercise both helpers. What they must go on pinning down is the loop over 1..35 with the start version in the message, and the stored rows read back through the DAOs. The test names and the literal version numbers stay as they are, because this work concerns the housekeeping and not the schema version.

@@ -26,6 +26,9 @@
 @Config(application = Application::class)
 class POSTDatabaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    // The name must be the one POSTDatabase.init opens, or the migration test's hand-made file
+    // would not be the file Room reads.
+    private val databaseName = "POSTDatabase"
     /**
      * One thread runs every io block in turn; get() makes the test wait until the block ends and
      * rethrows any failure wrapped in an ExecutionException.
@@ -35,17 +38,39 @@
     // Room refuses queries on the main thread, where Robolectric runs the test.
     private fun <T> io(block: () -> T): T = worker.submit<T>(block).get()
 
+    /**
+     * Opens the app's database for the block and closes it afterwards, also when the block fails,
+     * so that the file can be deleted and a new instance opened. The block runs on the test's
+     * thread and must do its queries through io.
+     */
+    private fun withDatabase(block: (POSTDatabase) -> Unit) {
+        val db = POSTDatabase.init(context)
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Replaces the database file by one with no tables and only its SQLite user_version set, which
+     * makes Room treat it as an existing database to upgrade.
+     */
+    private fun createEmptyDatabaseFile(version: Int) {
+        context.deleteDatabase(databaseName)
+        // The databases folder may not exist before any database is opened.
+        val file = context.getDatabasePath(databaseName).apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply { this.version = version }.close()
+    }
+
     @After
     fun tearDown() {
         worker.shutdown()
-        // The name must be the one POSTDatabase.init opens, or the migration test's hand-made file
-        // would not be the file Room reads.
-        context.deleteDatabase("POSTDatabase")
+        context.deleteDatabase(databaseName)
     }
 
     @Test
-    fun freshDatabaseOpensAtVersion36AndBothKindsOfDaoWriteAndRead() {
-        val db = POSTDatabase.init(context)
+    fun freshDatabaseOpensAtVersion36AndBothKindsOfDaoWriteAndRead() = withDatabase { db ->
         io {
             // Reading writableDatabase is what opens the file and builds or upgrades the schema,
             // so the version is only known after it, and it must run inside io.
@@ -58,28 +83,21 @@
             db.userDAO().insertUserInfo(UserInfoCache(id = "u1", businessName = "Toko"))
             assertEquals("Toko", db.userDAO().getUserInfoCache().blockingGet().businessName)
         }
-        db.close()
     }
 
     @Test
     fun registeredMigrationsReach36FromEveryOlderVersion() {
         for (version in 1..35) {
-            context.deleteDatabase("POSTDatabase")
-            val file = context.getDatabasePath("POSTDatabase").apply { parentFile?.mkdirs() }
-            // A file with no tables and only its SQLite user_version set makes Room treat it as an
-            // existing database to upgrade; mkdirs is needed because the databases folder may not
-            // exist before any database is opened.
-            SQLiteDatabase.openOrCreateDatabase(file, null).apply { this.version = version }.close()
-            val db = POSTDatabase.init(context)
-            // The file holds no tables, so the steps themselves may fail; Room must find them.
-            val error = runCatching { io { db.openHelper.writableDatabase } }.exceptionOrNull()
-            // Room's missing-migration error arrives as the cause of the ExecutionException from
-            // get(). Only that message fails the check, naming the start version. SQL errors from
-            // steps run on the empty file pass, and no error gives an empty message, which passes
-            // too.
-            assertFalse("from $version: $error", error?.cause?.message.orEmpty().contains("was required but not found"))
-            // Closed before the next pass deletes the file and opens a new instance.
-            db.close()
+            createEmptyDatabaseFile(version)
+            withDatabase { db ->
+                // The file holds no tables, so the steps themselves may fail; Room must find them.
+                val error = runCatching { io { db.openHelper.writableDatabase } }.exceptionOrNull()
+                // Room's missing-migration error arrives as the cause of the ExecutionException
+                // from get(). Only that message fails the check, naming the start version. SQL
+                // errors from steps run on the empty file pass, and no error gives an empty
+                // message, which passes too.
+                assertFalse("from $version: $error", error?.cause?.message.orEmpty().contains("was required but not found"))
+            }
         }
     }
 }
